The app's Glide request manager gives no trace of what it does. When options that are not our own options type reach it, they are silently copied into a new object. There is also no record of which resource type a request is built for, which default listeners get attached, or when a manager starts, stops or is destroyed. That makes image loads that ignore their options, or keep running after a screen is gone, hard to diagnose. I want opt-in diagnostic output for these moments that stays silent unless a developer enables it, and leaves loading behaviour unchanged.

This class extends Glide's RequestManager so that everything it hands out is typed as the app's own GlideRequest, and the options it stores are GlideRequestOptions. It does this at two points. In setRequestOptions, anything that is not already a GlideRequestOptions is copied into a fresh one via apply(). In as(), a GlideRequest is constructed directly, which is what makes the downcasts in asBitmap(), asDrawable(), asFile() and the load overloads succeed. Both points do their work without leaving any trace, and so does the rest of the manager's life.

The weakness is diagnosability. The conversion branch in setRequestOptions exists because callers may pass a plain RequestOptions or some other subclass. When that happens, the original object is not what the superclass keeps. A developer who mutates the object they passed, or who expects a custom subclass to survive, sees their change silently ignored. Nothing records that the copy took place or what type it came from. In the same way, nothing shows which resource class a request is created for, which default RequestListener was registered, or when the manager follows its lifecycle through start, stop and destroy. The lifecycle is exactly what decides whether requests are paused, resumed or cleared.

I want the output to be opt-in, so I will use android.util.Log and guard every call with Log.isLoggable against one tag. The default threshold of isLoggable is INFO, so debug and verbose messages stay silent in normal builds and cost only the check. A developer turns them on per device with the usual log.tag property for the tag. The tag is "GlideRequests", thirteen characters, well under the length isLoggable rejects. I keep it as a private static final String so it is a compile-time constant.

That last point matters because of construction order. RequestManager's constructor probably calls setRequestOptions itself to install the default options from the Glide context. Our override therefore runs before any instance field of this subclass is initialised. A static constant is safe there, and an instance field would not be. So the logging in setRequestOptions touches only TAG and the argument, never the state of this object.

In the conversion branch I log at DEBUG, because a silent copy is the case someone is most likely hunting for. The message names the class that was converted. For a plain RequestOptions the output is "Converting com.bumptech.glide.request.RequestOptions to GlideRequestOptions". Today the same call produces no output at all. I print "null" instead of dereferencing when options is null. A null argument still goes to apply() exactly as before, so whatever that does today it keeps doing; the logging only must not be the thing that throws first. The branch that already has a GlideRequestOptions gets a VERBOSE line, since it is the normal path and would be noisy at DEBUG.

For request creation I considered putting a line in every typed method, asBitmap, asDrawable, asFile and each load overload. I chose a single VERBOSE line in as() instead. The superclass probably routes all of those through as() with the matching resource class: load() goes through asDrawable(), and asBitmap() and asFile() call as() and then apply their own options. One line there covers every entry point without duplication. An asBitmap() call would then log "Creating GlideRequest for android.graphics.Bitmap". A load of a String would log "Creating GlideRequest for android.graphics.drawable.Drawable". That these paths truly pass through as() is an inference about the superclass and still has to be checked against the Glide version in use. The casts themselves stay as they are: their success already depends on as(), and the comment there still describes them correctly.

addDefaultRequestListener gets a DEBUG line naming the listener's class. Default listeners attach to every later request from this manager, so a misbehaving one is worth being able to spot. The call still returns exactly what the superclass returns, cast as before.

For lifecycle I override onStart, onStop and onDestroy. Each calls super first and then logs the event at DEBUG. The message carries the class name of the manager's context and the identity hash of the manager. With that, a developer can tell apart two managers for the same activity type, for example after a configuration change. I deliberately avoid this.toString(). In recent Glide versions RequestManager's toString is synchronized and prints the tracker and tree node. That is more than I want in a lifecycle line, and I do not want to take the manager's lock just to log. The context field is the same protected field that as() already passes to GlideRequest, so using it adds no new dependency. I do not mark the overrides synchronized. The superclass methods handle their own locking, and the log call after them needs none.

The constructor gets a VERBOSE line after super() returns. It names the context class and the simple class name of the lifecycle. That tells apart managers bound to an activity or fragment lifecycle from the application-wide one. By then construction is complete, so both arguments are safe to read.

The only new import is android.util.Log, which belongs to the platform this class already builds on. Nothing callers see changes. Every override returns the same object it returned before. The conversion still happens on the same condition. No exception type or message is altered. The lifecycle overrides only delegate and log. No public name is added or changed, and the new helper is private.

A test should pin down that, with the tag enabled at DEBUG, passing a plain RequestOptions produces exactly one conversion line naming that class. It should show that passing a GlideRequestOptions produces none at DEBUG. It should show that asBitmap(), asDrawable() and asFile() each yield one creation line with the matching resource class. With the tag left at its default, none of these calls should print anything, and the returned requests should still be GlideRequest instances whose options are GlideRequestOptions. A lifecycle test can drive onStart, onStop and onDestroy and check the three event names in order, all with the same identity hash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -13,8 +14,17 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+    /**
+     * 诊断日志的 tag，默认不输出，可通过 log.tag 属性开启 DEBUG / VERBOSE
+     */
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created request manager for " + context.getClass().getName()
+                    + ", lifecycle: " + lifecycle.getClass().getSimpleName());
+        }
     }
 
 
@@ -28,9 +38,17 @@
         // Options are stored as GlideRequestOptions so that requests from this manager keep the
         // subclass type. Options of another class are copied into a new GlideRequestOptions via
         // apply(), so the object passed in is not itself handed to the superclass.
+        // This may run during the superclass constructor, so only static state is used for logging.
         if (options instanceof GlideRequestOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using GlideRequestOptions as given");
+            }
             super.setRequestOptions((GlideRequestOptions) options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting " + (options == null ? "null" : options.getClass().getName())
+                        + " to GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
     }
@@ -39,6 +57,9 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull com.bumptech.glide.request.RequestListener<Object> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding default request listener " + listener.getClass().getName());
+        }
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
@@ -47,6 +68,9 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass directly. The casts in asBitmap(), asDrawable(), asFile() and the model methods below
         // succeed only if the superclass returns a GlideRequest, as this method does.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -112,4 +136,34 @@
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * 记录生命周期事件，附带 context 类名与本 manager 的 identity hash，便于区分多个实例
+     *
+     * @param event 生命周期事件名
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + context.getClass().getName()
+                    + " (manager@" + Integer.toHexString(System.identityHashCode(this)) + ")");
+        }
+    }
 }
